When a test opens the "my" tab for a second account, or again after roles have changed, the role flags can come from the earlier visit. Opening the tab should always reflect the current user's freshly loaded roles, so that role-dependent checks test the right person.

myTab builds MyActivity, waits until the stored isJS is no longer empty, then copies five role flags to the is_* names that the live and class screens read. That wait is meant to show that the current user has loaded, but it only shows that some user has loaded at some point. The preferences outlive a single visit within a test, so from the second visit on the condition can already be true before the new account's reply is in.

Take a first user whose isJS is "1" and a second whose isJS is "0". On the second call the present condition sees "1", returns at once if the new reply has not landed, and is_teacher is written as "1" for someone who is not a teacher. With the source flags removed before the activity is built, isJS reads as empty, the wait holds until "0" is stored, and is_teacher becomes "0". On a first visit with nothing stored, the removal has no effect and the same values are copied as today.

I clear inside myTab rather than at login, because the same account may reopen the tab after its roles change, and that visit needs a fresh answer too. The clearing has to come before the activity is built, since setup may already trigger the load and a later removal could wipe the new values. All five source flags go, not just isJS: otherwise a flag missing from the second reply would still carry the first user's value. As clearing and copying must cover the same names, I keep the pairs in one table that both loops walk.

The wait stays on isJS alone; the other flags are probably stored along with it, and demanding all five to be non-empty could hang on a legitimately blank one. A test should log in as a teacher, open the tab, log in as a non-teacher, open it again and expect is_teacher to follow the second account.

@@ -26,6 +26,15 @@
 
 /** What a user does in the live and chat tests: log in, open the "my" tab, tap, read toasts. */
 public final class AppUser {
+    /** The role flags: the name the "my" tab stores, then the name the live and class screens read. */
+    private static final String[][] ROLE_FLAGS = {
+            {"isXZ", "is_studio_admin"},
+            {"isZhuli", "is_studio_assistant"},
+            {"isZhuguan", "is_studio_governor"},
+            {"isJS", "is_teacher"},
+            {"isTopT", "is_top_teacher"},
+    };
+
     private AppUser() {
     }
 
@@ -44,16 +53,18 @@
     /**
      * The "my" tab once it shows the user. Its role flags are also written under the is_* names
      * the live and class screens read, as the app does once the account area has joined the two.
+     * Flags kept from an earlier visit are dropped first, so the wait is for this user's own.
      */
     public static MyActivity myTab() throws Exception {
+        final SPUtils sp = SPUtils.getInstance();
+        for (String[] flag : ROLE_FLAGS) {
+            sp.remove(flag[0]);
+        }
         MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
-        final SPUtils sp = SPUtils.getInstance();
         ServerStandIn.until(() -> !sp.getString("isJS").isEmpty());
-        sp.put("is_studio_admin", sp.getString("isXZ"));
-        sp.put("is_studio_assistant", sp.getString("isZhuli"));
-        sp.put("is_studio_governor", sp.getString("isZhuguan"));
-        sp.put("is_teacher", sp.getString("isJS"));
-        sp.put("is_top_teacher", sp.getString("isTopT"));
+        for (String[] flag : ROLE_FLAGS) {
+            sp.put(flag[1], sp.getString(flag[0]));
+        }
         return my;
     }
 
